When the chosen element has no usable selector, the rule is built from its parent, but the editor opens exactly as usual. The user may hide a whole container without noticing. The editor's title should say when the proposed rule targets the parent element.

When adPatentElem is not set, the selector normally comes from the chosen node. If the node's own selector is blank, get is overwritten with the result of FileUtils.parseSelector for the direct parent, and nothing remembers that this happened. TextEditer.show then always receives the title "Add AdBlock Rule". The substitution matters to the user, because hiding the parent also hides everything else inside it.

The editor is the right place to say this, since it is where the user reviews the rule before view.addAdRule receives it. A toast would disappear while the user is still reading, and a note inside the rule text would end up in the saved rule. I therefore record the fallback in a local boolean, fromParent, and choose the title from it. The existing title is a literal English string, so I write the new one the same way instead of relying on a string resource that would have to be added elsewhere.

Take a node with a blank selector whose parent gives div.banner. At present the editor shows |origin##div.banner, where origin stands for the page's origin, under "Add AdBlock Rule". With the change the rule text is the same, but the title reads "Add AdBlock Rule (parent element)". If the node itself gives span.ad, fromParent stays false and both the title and the rule are as they are today.

The flag is set as soon as the parent's selector is read, even if that selector is blank too. This is harmless, because a blank result shows the error toast and returns before any title is used. The ancestor chain built for adPatentElem never sets the flag, since the user asked for ancestors there and the chain still ends at the chosen node. A test should pin down the title for the parent fallback, for a node with its own selector and for the chain, and check that the rule text does not change in any of them. The file's header comment also has to mention the title.

@@ -3,7 +3,8 @@
  * is added through view.addAdRule. With adPatentElem set, the selector is the chain from the node
  * up through its ancestors. Otherwise it is the node's own selector, or its parent's when the
  * node's own is blank. A blank result shows an error toast and stops; any other result becomes
- * |origin##selector.
+ * |origin##selector. When the parent's selector stands in for the node's own, the editor's title
+ * says so, because the rule then hides the whole parent and not only the chosen node.
  */
 package cn.wellalix.widget.elemDebug
 
@@ -21,6 +22,8 @@
 ) : (PageHost) -> Unit {
 
     override fun invoke(page: PageHost) {
+        // True once the parent's selector has replaced the node's own blank one
+        var fromParent = false
         var rule = if(adPatentElem) {
             // Join the selectors from this node up through its parents: "parent > child"
             var current : ElemNode? = node
@@ -48,6 +51,7 @@
                 val parent = node.parent
                 if(parent != null){
                     get = FileUtils.parseSelector(parent.data.toString());
+                    fromParent = true
                 }
             }
             get
@@ -67,8 +71,14 @@
                 url = url.substring(0, end)
         }
         rule = build.append(url).append("##").append(rule).toString()
+        // The rule text alone does not show that it targets the parent, so the title does
+        val title = if(fromParent) {
+            "Add AdBlock Rule (parent element)"
+        }else{
+            "Add AdBlock Rule"
+        }
         App.runOnUi {
-            TextEditer.show(it, 3, "Add AdBlock Rule", rule) { tt ->
+            TextEditer.show(it, 3, title, rule) { tt ->
                 view.addAdRule(tt)
             }
         }
